Rotating the tenant picker while a slug is being checked breaks the check. The reply is delivered to the screen that was just thrown away, so a "not found" or network error is shown on views nobody sees. The new screen shows an enabled, idle form with no answer. Pressing Back during a check can still remember the slug and open the main screen afterwards. The check should survive recreation and report its result on the screen the user is looking at. A reply that arrives after the user has left, or after the screen was replaced, should change nothing.

Today `submit()` validates the slug, calls `setBusy(true)` and starts a plain `Thread` that calls `status(url)`. That thread posts `checked(slug, status)` back through `runOnUiThread`. Both lambdas capture `this`, meaning the exact activity instance that started the check. Nothing records that a check is running except the disabled views. Nothing in `checked()` asks whether this instance is still the one on screen.

A configuration change such as a rotation destroys that instance and builds a fresh one through `onCreate`. The fresh one inflates a new binding, and its form is enabled because `setBusy` was never called on it. The thread is still working for the old instance, and `status` can block for the 15 s read timeout or longer, since no connect timeout is set. When the reply comes, `checked` runs on the dead instance.

Take "acme" answering 404 as an example. The error is set on the old `tenantInputLayout`, which is no longer attached to anything, and the user sees an idle form with no message. With a 200 reply, the old instance calls `remember` and `openMain`. That probably still starts MainActivity, but the new picker instance is never finished and would likely sit underneath it. Pressing Back mid-check has a similar flaw: the activity is finishing, yet a 2xx reply still stores the tenant and opens the main screen. The user had tried to leave.

I could keep the running check alive across recreation, for example with a retained holder or a static slot that the new instance attaches to. That would avoid a second request. It also means handing a result between instances and clearing it at the right moments, and nothing else in this class works that way. The cheaper and more predictable route is to remember which slug is under check and put it in the saved state. The recreated screen then simply starts the check again, and any reply that reaches an instance which is finishing, destroyed or being recreated is ignored. Running the check twice costs one extra request to the site. The check has no side effects until a 2xx reply, so repeating it is harmless.

Concretely, I give the class a nullable `pending` field holding the slug being checked, plus a saved-state key constant. The tail of `submit()` moves into a new private `check(slug)`. It sets `pending`, calls `setBusy(true)`, builds the URL and starts the thread exactly as before. `submit()` keeps its validation and calls `check` after it. The restored slug was already validated before it was saved, so checking it again directly is fine. `onSaveInstanceState` writes `pending` only when it is non-null. At the end of `onCreate`, if the restored bundle carries a slug, `check(restored)` runs on the new screen. The form then shows the progress bar and disabled inputs, just as it did before the rotation.

`checked()` gets a guard at the top: if `isFinishing()`, `isDestroyed()` or `isChangingConfigurations()` is true, it returns without touching anything. Otherwise it clears `pending` before `setBusy(false)`, and the rest is unchanged. That covers the 2xx test, the 404-versus-network-error choice and the error strings.

`isDestroyed()` alone would not be enough. The reply runnable and the relaunch both run on the main thread, and a reply can land after `onSaveInstanceState` has saved the slug but before `onDestroy`. `isChangingConfigurations()` is already true at that point, so the old instance neither remembers the slug nor calls `finish()` during recreation. The new instance runs its own check from the saved slug. Likewise, after Back, `isFinishing()` is true before `onDestroy`, so a late 2xx reply no longer stores the tenant. That is the one behaviour change a user could notice outside rotation: leaving the picker during a check now abandons it.

The early-return path in `onCreate` leaves `binding` null. `onSaveInstanceState` only reads `pending`, which stays null there, so nothing is saved and no view is touched. The restore branch sits after the binding is built, so it never runs on that path. The text field is an inflated view with an id and probably restores its own text. The disabled state is not part of what the framework restores, which is why rerunning `setBusy(true)` through `check` matters.

The header comment says `setBusy()` keeps only one check running at a time. That stays true within one instance, because `check` is only reached through an enabled button or the restore path. After a rotation, however, the old thread still completes, and its reply is simply dropped. I extend the header to say the slug under check is kept in the saved state and that replies reaching a replaced or departing screen are discarded. That way the comment does not suggest there is only ever one request in flight.

With the new lines, the "acme" 404 case goes like this. The first screen saves "acme" under the pending key and its late reply returns early. The rebuilt screen shows the spinner, gets 404 from its own request and sets the not-found error on the field the user is looking at. With a 200 reply, only the live instance calls `remember` and `openMain`, so a single MainActivity starts and the picker finishes properly. Nothing changes for a check that completes without any interruption: `pending` is set and cleared around the same `setBusy` calls, and `checked` reaches the same branches.

A test should start a check against a slow or stubbed site, recreate the activity mid-check, and assert three things: the progress view is visible on the new instance, a 404 shows the not-found error there, and MainActivity is started at most once. A second case should press Back during the check, let a 2xx reply arrive, and assert that `MainActivity.tenant` stays null. The existing assertion that the next started activity reads ".TenantPickerActivity null" stays untouched, since the launch path does not change.

@@ -3,7 +3,9 @@
  * it asks for a slug, checks it against a hostname-label pattern, then requests the slug's site on
  * a background thread. The status comes back on the UI thread to checked(), which remembers the
  * slug and opens the main screen on any 2xx reply, or shows why the slug was refused. setBusy()
- * disables the form during the request, so only one check runs at a time.
+ * disables the form during the request, so only one check runs at a time. The slug under check is
+ * kept in the saved state, so a screen recreated mid-check (after a rotation, say) starts the check
+ * again, and a reply reaching a screen that is finishing, destroyed or being recreated is dropped.
  */
 package ca.renvaren.tomiapp;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,14 @@
 /** Launcher screen: asks for the tenant's slug, checks that its site answers and remembers it. */
 public class TenantPickerActivity extends AppCompatActivity {
 
+    /** Saved-state key for the slug whose check was still running when the state was saved. */
+    private static final String KEY_PENDING = "pending";
+
     ActivityTenantPickerBinding binding;
+
+    /** The slug being checked right now, or null when no check is running. */
+    @Nullable
+    private String pending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +46,22 @@
         binding = ActivityTenantPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.continueButton.setOnClickListener(v -> submit());
+        // A check cut short by recreation is run again on this screen, which shows its result.
+        // The text field restores its own text, so only the busy state needs rebuilding.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING);
+        if (restored != null) {
+            check(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running check is saved; a finished one has nothing left to resume.
+        if (pending != null) {
+            outState.putString(KEY_PENDING, pending);
+        }
     }
 
     private void submit() {
@@ -48,6 +74,15 @@
             binding.tenantInputLayout.setError(getString(R.string.tenant_invalid_slug));
             return;
         }
+        check(slug);
+    }
+
+    /**
+     * Starts the check of an already validated slug and marks it as pending until its reply
+     * reaches checked() on a screen that is still in use.
+     */
+    private void check(String slug) {
+        pending = slug;
         setBusy(true);
         String url = MainActivity.siteUrl(this, slug);
         // Android forbids network calls on the main thread. The result is posted back with
@@ -73,6 +108,13 @@
     }
 
     private void checked(String slug, int status) {
+        // A reply reaching a screen that is going away is dropped: a screen recreated in its
+        // place runs its own check from the saved slug, and a screen left with Back must not
+        // remember the slug or open the main screen afterwards.
+        if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+            return;
+        }
+        pending = null;
         setBusy(false);
         // Integer division maps any 2xx to 2. For example 204/100 = 2, 404/100 = 4, and -1/100 =
         // 0, so a failed request is never accepted.
